Every layer hook in the convenience video view builder builds its own RelativeLayout parameters inline, and the same few shapes (full-size centered, full-width bar at top or bottom, right-edge panel, small centered tip) are typed out again and again. A subclass that only wants to move a layer, for example to change the size of the landscape side panels or lift the bottom bars, has to override the hook and rebuild the whole layer. Placement should be decided in one place that a subclass can override per group and per layer type. Today's default layout must stay exactly as it is.

Right now each protected hook does two jobs at once. It picks and constructs the layer class for a group, and then it creates a RelativeLayout.LayoutParams, adds a rule and sets it on the view. The layer choice is what the hooks are for. The placement is incidental, yet it sits inside the same method. The only way to influence placement from outside is therefore to override the hook itself, and then the override must also repeat the construction of the layer with its CardVideoLayerType.

The repetition is easy to count. The fill-and-center shape (MATCH_PARENT by MATCH_PARENT plus CENTER_IN_PARENT) appears for the two gesture layers, pause, loading, exception and buy info. Full width, wrap height, pinned bottom appears for both footers and the landscape bottom tips. Wrap width, full height, pinned right appears for rate, share and speed. The header has its own top-pinned variant. The float tip wraps its content and is centered. The fragment layer fills the parent with no rule at all. The float tip also carries an awkward declaration as the base ViewGroup.LayoutParams, followed by a cast back to reach addRule. That shows the code was written hook by hook rather than from a shared definition.

The need behind the task is a practical one for subclasses. The builders that extend this class already override many of these hooks, so placement tweaks are a real use case. A subclass that wants the landscape side panels at a fixed width, or every bottom bar with a margin, currently has to reimplement three or more hooks. It must keep the layer class and layer type in sync with this class, and it silently stops picking up any future change to those hooks.

I want to separate the two concerns. I will introduce a small protected enum that names the six placement shapes the hooks actually use: FILL, FILL_CENTERED, CENTERED, TOP_BAR, BOTTOM_BAR and RIGHT_PANEL. Next to it goes one protected factory method that turns a placement into a fresh RelativeLayout.LayoutParams. The method receives the CardVideoViewGroup and the CardVideoLayerType as well as the placement. The default ignores the first two, but an override can use them to single out one layer in one group. Each hook then creates its layer and calls setLayoutParams with the result of that method, passing its own group, its layer type and the shape it used before.

I also considered plain static helpers, one per shape. Those would remove the duplication, but nothing could intercept them, so they would not solve the subclass problem at all. A single overridable method does. I also considered keying placement only on CardVideoLayerType, without a placement argument. That breaks down because EXCEPTION_TIPS tags three different PUBLIC layers: the fragment layer, the exception layer and the buy-info layer. The fragment layer has no rule while the other two are centered. The explicit placement argument keeps those distinct, and the layer type still lets an override tell the footer apart from the rate tips, even though both are bottom bars.

Mapping each hook to its shape from the current lines gives the following. Both footer branches use BOTTOM_BAR. The header uses TOP_BAR. Both gesture layers use FILL_CENTERED, and so do pause, loading, exception and buy info. The float tip uses CENTERED. Rate, share and speed use RIGHT_PANEL. The landscape bottom tips use BOTTOM_BAR. The fragment layer uses FILL, the one shape without a rule, which preserves its current params exactly. The hooks that return null by default (alpha background, completion, next tips, recommend) have no params to move and stay as they are.

To make this concrete, take the LANDSCAPE footer. Today it receives params of MATCH_PARENT width and WRAP_CONTENT height with ALIGN_PARENT_BOTTOM. After the change the hook calls the factory with LANDSCAPE, FOOTER and BOTTOM_BAR. The default branch for BOTTOM_BAR builds MATCH_PARENT by WRAP_CONTENT and adds ALIGN_PARENT_BOTTOM, which is the identical result. Now take the PUBLIC float tip. Today it gets WRAP_CONTENT by WRAP_CONTENT with CENTER_IN_PARENT through the cast. After the change it gets the CENTERED branch, which produces the same values with no cast. A subclass that overrides the factory and returns a fixed-width params object when the placement is RIGHT_PANEL and the group is LANDSCAPE would now move all three side panels without touching a single hook.

The factory must return a new instance on every call. LayoutParams objects are mutable and are owned by the view they are set on, so sharing one between the two footer bars or the three panels would be a bug the moment anything adjusts margins. A local built inside each switch case guarantees this, just as the inline code did.

The group passed through is always the hook's own type argument. For TINY, the footer hook reaches the portrait branch, and the factory receives TINY rather than PORTRAIT. That is the more useful value for an override, and it changes nothing for the default. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but it keeps the local definitely assigned and fails loudly if a constant is added without a case. A null placement would fail in the switch itself, and every call site passes a constant, so I will not add handling for it.

The comment about addRule only taking effect inside a RelativeLayout currently sits in the landscape footer branch and says it holds for every rule below. Once the rules move into the factory, that comment belongs there. I will carry it over so the footer branch no longer talks about rules it does not contain. The float tip comment explaining the cast goes away along with the cast. The fragment hook comment says the layer gets full-size params with no positioning rule, and that stays true with FILL. The class comment at the top says subclasses change the layer set by overriding single hooks. I will extend it to mention that placement can now be changed separately.

The subclasses that override hooks keep compiling and keep their behaviour. Their signatures are untouched, and the super call in the two-progress-bar builder's footer override still returns a footer with the same params. Since nothing outside the class called the inline params code, nothing else needs to change. The new enum is a protected member type, so subclasses in the builder package can name it when they override the factory.

The visible order of layers does not change. The list assembly in onCreateControlLayers is not involved, and each hook still returns the same layer class with the same layer type. Only the origin of its params moves.

A test should build the default map and check every layer in all three groups. The check covers width, height, and the relevant entry of getRules() (CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP or ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE). The fragment layer should be checked to have none of those rules. A second test should subclass the builder, override the factory to record its arguments, and assert that it is consulted once per non-null layer with the expected group, layer type and placement. Another check should confirm that the two PORTRAIT layers, and the three RIGHT_PANEL layers in LANDSCAPE, never share a params instance.

@@ -3,7 +3,8 @@
  * the LANDSCAPE, PORTRAIT and PUBLIC groups. onCreateControlGroupLayers asks onCreateControlLayers
  * for each group. That method calls a fixed series of protected hooks, and each hook returns
  * either a layer with RelativeLayout parameters or null for a group it does not serve. Subclasses
- * change the layer set by overriding single hooks; BaseCardVideoViewFactory then passes the
+ * change the layer set by overriding single hooks, and move a layer without touching its hook by
+ * overriding onCreateLayoutParams; BaseCardVideoViewFactory then passes the
  * resulting map to setCardVideoViewGroupListEnumMap. The builder keeps no state, so every call
  * yields new views.
  */
@@ -184,6 +185,71 @@
     }
 
     /**
+     * The placement shapes used by the default hooks. Each one names a RelativeLayout.LayoutParams
+     * shape that onCreateLayoutParams turns into a fresh instance.
+     */
+    protected enum LayerPlacement {
+        /** Full width and height, no positioning rule. */
+        FILL,
+        /** Full width and height, centered in the parent. */
+        FILL_CENTERED,
+        /** Wrap-content in both directions, centered in the parent. */
+        CENTERED,
+        /** Full width, wrap-content height, pinned to the top. */
+        TOP_BAR,
+        /** Full width, wrap-content height, pinned to the bottom. */
+        BOTTOM_BAR,
+        /** Wrap-content width, full height, pinned to the right edge. */
+        RIGHT_PANEL
+    }
+
+    /**
+     * Layout params for one layer. Every default hook asks here instead of building its own
+     * params, so a subclass can move a layer, or all layers of one shape, by overriding this
+     * method alone.
+     *
+     * @param type      分组, the same group the hook was called with (TINY stays TINY)
+     * @param layerType the type the hook tags its layer with
+     * @param placement the shape the hook wants by default
+     * @return a new RelativeLayout.LayoutParams; never shared between views
+     */
+    protected RelativeLayout.LayoutParams onCreateLayoutParams(CardVideoViewGroup type, CardVideoLayerType layerType,
+                                                               LayerPlacement placement) {
+        // A new instance per call: LayoutParams are mutable and belong to the view they are set on.
+        RelativeLayout.LayoutParams layoutParams;
+        // addRule only takes effect when the view is laid out inside a RelativeLayout; the same
+        // holds for every rule below.
+        switch (placement) {
+            case FILL:
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            case FILL_CENTERED:
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case CENTERED:
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case TOP_BAR:
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case BOTTOM_BAR:
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case RIGHT_PANEL:
+                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Footer Layer
      * 底部的操作按钮条
      *
@@ -196,19 +262,11 @@
         // wrap-content height, pinned to the bottom. TINY shares the portrait bar.
         if (CardVideoViewGroup.LANDSCAPE == type) {
             CardVideoLandscapeFooterBar cardVideoFooterBar = new CardVideoLandscapeFooterBar(context, CardVideoLayerType.FOOTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addRule only takes effect when the view is laid out inside a RelativeLayout; the
-            // same holds for every rule below.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cardVideoFooterBar.setLayoutParams(layoutParams);
+            cardVideoFooterBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.FOOTER, LayerPlacement.BOTTOM_BAR));
             return cardVideoFooterBar;
         } else if (type.equals(CardVideoViewGroup.TINY) || type.equals(CardVideoViewGroup.PORTRAIT)) {
             CardVideoPortraitFooterBar cardVideoFooterBar = new CardVideoPortraitFooterBar(context, CardVideoLayerType.FOOTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cardVideoFooterBar.setLayoutParams(layoutParams);
+            cardVideoFooterBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.FOOTER, LayerPlacement.BOTTOM_BAR));
             return cardVideoFooterBar;
         }
         // Reached for PUBLIC, so that group has no footer.
@@ -228,9 +286,7 @@
         // null.
         if (CardVideoViewGroup.LANDSCAPE == type) {
             CardVideoLandscapeHeaderBar headerBar = new CardVideoLandscapeHeaderBar(context, CardVideoLayerType.HEADER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            headerBar.setLayoutParams(layoutParams);
+            headerBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.HEADER, LayerPlacement.TOP_BAR));
             return headerBar;
         }
         return null;
@@ -250,15 +306,13 @@
         // TINY get null.
         if (type.equals(CardVideoViewGroup.LANDSCAPE)) {
             CardVideoLandscapeGestureLayer2 cardVideoFloatTipBar = new CardVideoLandscapeGestureLayer2(context, CardVideoLayerType.GESTURE_TIPS_LANDSCAPE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoFloatTipBar.setLayoutParams(layoutParams);
+            cardVideoFloatTipBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.GESTURE_TIPS_LANDSCAPE,
+                    LayerPlacement.FILL_CENTERED));
             return cardVideoFloatTipBar;
         } else if (type.equals(CardVideoViewGroup.PORTRAIT)) {
             CardVideoPortraitGestureLayer cardVideoFloatTipBar = new CardVideoPortraitGestureLayer(context, CardVideoLayerType.GESTURE_TIPS_PORTRAIT);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoFloatTipBar.setLayoutParams(layoutParams);
+            cardVideoFloatTipBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.GESTURE_TIPS_PORTRAIT,
+                    LayerPlacement.FILL_CENTERED));
             return cardVideoFloatTipBar;
         }
         return null;
@@ -277,11 +331,7 @@
         // centered.
         if (type.equals(CardVideoViewGroup.PUBLIC)) {
             CardVideoFloatTipBar cardVideoFloatTipBar = new CardVideoFloatTipBar(context, CardVideoLayerType.TIPS);
-            // Declared as the base ViewGroup.LayoutParams, so the next line has to cast back to
-            // RelativeLayout.LayoutParams to reach addRule.
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoFloatTipBar.setLayoutParams(layoutParams);
+            cardVideoFloatTipBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.TIPS, LayerPlacement.CENTERED));
             return cardVideoFloatTipBar;
         }
         return null;
@@ -298,9 +348,7 @@
         // The pause layer fills the parent and exists only in PUBLIC.
         if (CardVideoViewGroup.PUBLIC == type) {
             CardVideoPauseBar cardVideoLoadingBar = new CardVideoPauseBar(context, CardVideoLayerType.PAUSE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoLoadingBar.setLayoutParams(layoutParams);
+            cardVideoLoadingBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.PAUSE, LayerPlacement.FILL_CENTERED));
             return cardVideoLoadingBar;
         }
         return null;
@@ -327,11 +375,7 @@
         // speed hooks below use the same placement.
         if (type.equals(CardVideoViewGroup.LANDSCAPE)) {
             CardVideoLandscapeRateLayer cardVideoHeaderBar = new CardVideoLandscapeRateLayer(context, CardVideoLayerType.RATE_LAYER);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            cardVideoHeaderBar.setLayoutParams(layoutParams);
+            cardVideoHeaderBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.RATE_LAYER, LayerPlacement.RIGHT_PANEL));
             return cardVideoHeaderBar;
         }
         return null;
@@ -347,11 +391,7 @@
         // Same right-edge placement as the rate layer, tagged SHARE_LAYER.
         if (type.equals(CardVideoViewGroup.LANDSCAPE)) {
             CardVideoLandscapeShareLayer cardVideoHeaderBar = new CardVideoLandscapeShareLayer(context, CardVideoLayerType.SHARE_LAYER);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            cardVideoHeaderBar.setLayoutParams(layoutParams);
+            cardVideoHeaderBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.SHARE_LAYER, LayerPlacement.RIGHT_PANEL));
             return cardVideoHeaderBar;
         }
         return null;
@@ -368,11 +408,7 @@
         // that yields a landscape layer.
         if (type.equals(CardVideoViewGroup.LANDSCAPE)) {
             CardVideoLandscapeSpeedLayer cardVideoHeaderBar = new CardVideoLandscapeSpeedLayer(context, CardVideoLayerType.SPEED_LAYER);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            cardVideoHeaderBar.setLayoutParams(layoutParams);
+            cardVideoHeaderBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.SPEED_LAYER, LayerPlacement.RIGHT_PANEL));
             return cardVideoHeaderBar;
         }
         return null;
@@ -389,9 +425,7 @@
         // PUBLIC only, full size and centered, tagged LOADING.
         if (type.equals(CardVideoViewGroup.PUBLIC)) {
             CardVideoLoadingBar cardVideoLoadingBar = new CardVideoLoadingBar(context, CardVideoLayerType.LOADING);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoLoadingBar.setLayoutParams(layoutParams);
+            cardVideoLoadingBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.LOADING, LayerPlacement.FILL_CENTERED));
             return cardVideoLoadingBar;
         }
         return null;
@@ -418,9 +452,8 @@
         // PUBLIC only, full size and centered, tagged EXCEPTION_TIPS.
         if (type.equals(CardVideoViewGroup.PUBLIC)) {
             CardVideoExceptionLayer cardVideoFloatTipBar = new CardVideoExceptionLayer(context, CardVideoLayerType.EXCEPTION_TIPS);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoFloatTipBar.setLayoutParams(layoutParams);
+            cardVideoFloatTipBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.EXCEPTION_TIPS,
+                    LayerPlacement.FILL_CENTERED));
             return cardVideoFloatTipBar;
         }
         return null;
@@ -436,9 +469,8 @@
         // the landscape footer; it is added right after the footer.
         if (type.equals(CardVideoViewGroup.LANDSCAPE)) {
             CardVideoLandscapeBottomTipsLayer cardVideoLandscapeBottomTipsLayer = new CardVideoLandscapeBottomTipsLayer(context, CardVideoLayerType.RATE_TIPS);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cardVideoLandscapeBottomTipsLayer.setLayoutParams(layoutParams);
+            cardVideoLandscapeBottomTipsLayer.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.RATE_TIPS,
+                    LayerPlacement.BOTTOM_BAR));
             return cardVideoLandscapeBottomTipsLayer;
         }
         return null;
@@ -473,8 +505,7 @@
         // no positioning rule.
         if (CardVideoViewGroup.PUBLIC == type) {
             CardVideoFragmentLayer cardVideoNoticeLayer = new CardVideoFragmentLayer(context, CardVideoLayerType.EXCEPTION_TIPS);
-            cardVideoNoticeLayer.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cardVideoNoticeLayer.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.EXCEPTION_TIPS, LayerPlacement.FILL));
             return cardVideoNoticeLayer;
         }
         return null;
@@ -487,9 +518,8 @@
     protected ICardVideoViewLayer onCreateBuyInfo(CardVideoViewGroup type, Context context) {
         if (type.equals(CardVideoViewGroup.PUBLIC)) {
             CardVideoBuyInfoLayer cardVideoFloatTipBar = new CardVideoBuyInfoLayer(context, CardVideoLayerType.EXCEPTION_TIPS);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cardVideoFloatTipBar.setLayoutParams(layoutParams);
+            cardVideoFloatTipBar.setLayoutParams(onCreateLayoutParams(type, CardVideoLayerType.EXCEPTION_TIPS,
+                    LayerPlacement.FILL_CENTERED));
             return cardVideoFloatTipBar;
         }
         return null;
